When the stored join reward data has no usable join date, the certification screen starts no countdown and leaves the timer label showing whatever the layout had. The reward indicator may also disagree with it. The screen should show the same zeroed timer and ended-period look that appears when a countdown runs out, so it never shows a meaningless or stale time.

Today startCountDown parses join_date from MBApplication.getJoinRewardCheckData() with a yyyyMMddHHmmss format. If the value is missing, empty or malformed, parse throws and the outer catch only prints the stack trace. No timer is created and nothing touches timerText, selectedTextImage or selectedBox. The method's own comment says the timer text is left unchanged. Whatever text the layout holds for the timer therefore stays on screen, and the image and box keep the state updateRewardState chose from IxvoTorUtil.isJoinReward(). There is nothing to count down from in that case, so the honest display is the ended state that onFinish already produces: "00일 00:00:00", the image disabled and the box visible.

onFinish already holds that exact display logic inline. I want the failure path to show the same thing without copying three view calls. So I move the timer text, image and box updates into one small private method, and both onFinish and the outer catch call it. onFinish keeps its own MBApplication.setJoinRewardCheckData("") call. The catch path does not clear anything. Wiping stored data only because it failed to parse would change saved state that other code, probably isJoinReward, reads. The task only asks for a consistent display. I also considered showing just the zeroed text and leaving the image and box alone. But a zero countdown beside an enabled "active reward" image contradicts itself. isJoinReward probably reads the same join data, so in practice both should already point to the ended state anyway.

Take join data whose join_date is an empty string. Today parse throws a ParseException, timer stays null, and the label keeps its layout text. After the change the same exception lands in the catch, and the label reads "00일 00:00:00", the image is disabled and the box is visible. Now take a valid join_date whose end, after adding add_exp_day days, already lies in the past. total_millis is zero or negative and CountDownTimer calls onFinish at once. The result is the same as before: data cleared and the ended display shown, now through the shared method. A future end date behaves exactly as now, with onTick formatting the remaining time every second.

The fallback runs inside onCreate, after every view has been looked up, so the fields it writes are not null there. Because timer stays null on that path, onDestroy still skips cancel as before. The catch takes any Exception, including a null returned by getJoinRewardCheckData. That is fine, because every such failure means no countdown can run. The startCountDown comment has to change, since it now promises the opposite of what happens. The updateRewardState comment, which says its inactive branch matches onFinish, stays true.

A test should pin down that empty or unparseable join data leaves timer null and shows "00일 00:00:00", a disabled image and a visible box. It should check that the stored reward data is not cleared on that path. A past end date should still clear the data through onFinish.

@@ -184,7 +184,8 @@
 	/**
 	 * The end time is join_date plus add_exp_day days, and the timer runs from now until then. A
 	 * missing or empty join_date makes parse throw, so the outer catch runs, no timer is created
-	 * and the timer text is left unchanged.
+	 * and the same expired state as a finished countdown is shown, without clearing the reward
+	 * data.
 	 */
 	private void startCountDown() {
 		Calendar startCalendar = Calendar.getInstance();
@@ -251,20 +252,30 @@
 					timerText.setText(dayText + "일" + " " + hourText + ":" + minuteText + ":" + secondText);
 				}
 
-				// Clears the reward data and shows the same disabled image and visible box that
-				// updateRewardState uses when no reward period is active.
+				// Clears the reward data and shows the expired state.
 				public void onFinish() {
 					MBApplication.setJoinRewardCheckData("");
-					timerText.setText("00일 00:00:00");
-					
-					selectedTextImage.setEnabled(false);
-					selectedBox.setVisibility(View.VISIBLE);
+					showExpiredState();
 				}
 			};
 			timer.start();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Without a usable join_date there is nothing to count down from, so show the same
+			// expired state as a finished countdown instead of leaving the layout's timer text.
+			showExpiredState();
+		}
+	}
+
+	/**
+	 * Shows the zeroed timer text with the disabled selected-text image and the visible box, the
+	 * same state updateRewardState uses when no reward period is active.
+	 */
+	private void showExpiredState() {
+		timerText.setText("00일 00:00:00");
+
+		selectedTextImage.setEnabled(false);
+		selectedBox.setVisibility(View.VISIBLE);
 	}
 }
